In the Follow tab feed, the recommended users row disappears completely when the server sends only one or two people to follow: header, list and divider are all hidden. A screen that would rather show a short list than nothing has no way to ask for that.

Let the owner of the adapter opt in to showing one or two recommendations, and let it change that choice while the feed is on screen. A short row should not offer the replace button, as there is nobody else to swap in. An empty list stays hidden, and without opting in the feed behaves as it does now.

The recommendation branch of the bind method makes a single decision from `recommends.size() < 3`. When that holds, the header, the recycler and the divider all go `GONE`; otherwise all three become visible and the first three entries are copied into the inner adapter. The number is fixed in the condition, again in `subList(0, 3)` and again in `rotateOffset = 3`, so whoever owns the adapter has no say in it.

Simply lowering the threshold for everyone would be the shortest route, but it would change what the feed shows today, and hiding a thin section looks like a deliberate choice. I prefer an option that is off by default. The follow fragment builds the adapter with only itself as argument, so I leave that constructor alone and add a setter. A setter also fits better than a second constructor here, because the choice has to be changeable while the feed is on screen.

Changing the flag has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()` when the value really changes and does nothing when it is the same. A full refresh is blunt, but the option concerns one kind of row whose position the setter does not know, and a toggle like this is probably rare. It should be called on the main thread, like any other adapter notification.

Relaxing the condition alone is not enough. With two entries, `subList(0, 3)` throws an `IndexOutOfBoundsException`, so the copy has to stop at the smaller of the list size and three. `rotateOffset` records how many people are already on show, so it should take that same count instead of a literal three. I give the three a name, since the threshold, the copy and the button check must agree on it.

The replace button needs its own decision. It receives the full recommendation list in order to bring in other people, and in a short row everyone is already displayed. The listener probably also assumes at least three entries, which is one more reason not to attach it there. Holders are reused, so the button must be set to `VISIBLE` for a full row as well as `GONE` for a short one; otherwise a holder that once showed two people would keep its button hidden later. A stale listener on a hidden button does no harm, because a full bind always installs a new one.

Take a row with two recommendations. Today 2 is below 3, so all three views go `GONE`. With the option on, the minimum is 1, the section is shown, the inner adapter gets `subList(0, 2)`, `rotateOffset` is 2 and the replace button is `GONE`. With the option off the minimum is still 3 and the section stays hidden as before. Now take five recommendations: under either setting the copy is `subList(0, 3)`, `rotateOffset` is 3 and the button has its listener with the full list.

The edges sit at zero and three. An empty list is below a minimum of 1, so the section stays hidden even when the option is on, and no lone header appears above nothing. Exactly three entries count as a full row and keep the replace button, because that is what happens now and the request only concerns shorter lists. The one thing still to check is that the inner adapter takes its item count from the list it is given; it probably does, but it has only ever received three entries from this bind.

A test should bind lists of zero, one, two, three and five entries with the option off and on, and check the visibility of the section, the copied size, `rotateOffset` and the button. It should also bind a short list and then a full one to the same holder, to pin down that the button comes back. Finally, setting the option to its current value should trigger no refresh, while a real change should trigger one.

@@ -40,10 +40,28 @@
      */
     private BuyMoreLikeHelper itemHelper = new BuyMoreLikeHelper();
 
+    /** Number of recommended users a full recommendation row shows at once. */
+    private static final int RECOMMEND_SHOWN_COUNT = 3;
+
+    /** Whether a row with one or two recommended users is shown instead of hidden. */
+    private boolean showShortRecommends = false;
+
     public DiscoveryBuyTripleFollowAdapter(Fragment fragment) {
         // Starts with an empty list; rows are added to this list later, and every element must be
         // a DiscoveryBuyTripleFollowItem.
         super(fragment, new ArrayList<Object>());
+    }
+
+    /**
+     * Chooses whether recommendation rows with only one or two users are shown. Off by default,
+     * which hides them; an empty row is hidden either way. Refreshes the list on a change.
+     */
+    public void setShowShortRecommends(boolean showShortRecommends) {
+        if (this.showShortRecommends == showShortRecommends) {
+            return;
+        }
+        this.showShortRecommends = showShortRecommends;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,10 +129,11 @@
         } else if (getItemViewType2(position) == 2) {
             BuyTripleFollowRecommendViewHolder viewHolder = (BuyTripleFollowRecommendViewHolder) holder;
             final List<DiscoveryBuyTripleFollowRecommendItem> recommends = item.mRecommends;
-            // Fewer than three recommendations hide the whole section, including header, list and
-            // divider; with two items all three go GONE. Both branches set visibility because
-            // holders are reused across rows.
-            if (recommends.size() < 3) {
+            // Too few recommendations hide the whole section, including header, list and divider.
+            // The minimum is a full row of three, or one if short rows are allowed. Both branches
+            // set visibility because holders are reused across rows.
+            int minCount = showShortRecommends ? 1 : RECOMMEND_SHOWN_COUNT;
+            if (recommends.size() < minCount) {
                 viewHolder.headerContainer.setVisibility(View.GONE);
                 viewHolder.recommendRecycler.setVisibility(View.GONE);
                 viewHolder.dividerLine.setVisibility(View.GONE);
@@ -123,13 +142,14 @@
                 viewHolder.recommendRecycler.setVisibility(View.VISIBLE);
                 viewHolder.dividerLine.setVisibility(View.VISIBLE);
 
-                // Copies the first three entries into a new list, so the inner adapter does not
-                // hold a subList view backed by item.mRecommends.
+                // Copies up to three leading entries into a new list, so the inner adapter does
+                // not hold a subList view backed by item.mRecommends.
+                int shownCount = Math.min(recommends.size(), RECOMMEND_SHOWN_COUNT);
                 List<DiscoveryBuyTripleFollowRecommendItem> bubbleRecommends = new ArrayList<>();
-                bubbleRecommends.addAll(recommends.subList(0, 3));
-                // Records that three recommendations are already on show; the full list goes
+                bubbleRecommends.addAll(recommends.subList(0, shownCount));
+                // Records how many recommendations are already on show; the full list goes
                 // separately to the replace listener.
-                viewHolder.rotateOffset = 3;
+                viewHolder.rotateOffset = shownCount;
                 // A new inner adapter and layout manager are built on every bind, carrying the
                 // outer position for its click tracking.
                 viewHolder.recommendAdapter = new DiscoveryBuyTripleRecommendFollowAdapter(viewHolder.context,
@@ -140,10 +160,16 @@
                 viewHolder.recommendRecycler.setAdapter(viewHolder.recommendAdapter);
                 viewHolder.recommendAdapter.notifyDataSetChanged();
 
-                // The replace button gets the holder, the full recommendation list and this row's
-                // position.
-                viewHolder.replaceButton.setOnClickListener(new ReplaceClickListener(viewHolder,
-                        recommends, position));
+                if (recommends.size() < RECOMMEND_SHOWN_COUNT) {
+                    // A short row already shows everyone, so there is nobody to swap in.
+                    viewHolder.replaceButton.setVisibility(View.GONE);
+                } else {
+                    viewHolder.replaceButton.setVisibility(View.VISIBLE);
+                    // The replace button gets the holder, the full recommendation list and this
+                    // row's position.
+                    viewHolder.replaceButton.setOnClickListener(new ReplaceClickListener(viewHolder,
+                            recommends, position));
+                }
             }
         } else if (getItemViewType2(position) == 4) {
             BuyTripleFollowCommonViewHolder viewHolder = (BuyTripleFollowCommonViewHolder) holder;
